When one download delivers the same server item more than once, syncItems does not see what the earlier copy already did. Each incoming item is looked up by server id in the stored snapshots, but writes for earlier items may still be waiting in the shared batch. A server item that is created and then deleted in the same run can therefore end up as a live local record. A repeated item can also be added twice. Each lookup should see every write already made for that server id in the same run, and batching should otherwise stay as it is.

syncItems reads incoming items ten at a time. For each item that has data or is flagged deleted, it calls SnapshotManager.findByServerId. If a local item exists it goes to updateDataCtrl.updateItem; if not, and the item is not deleted, it goes to addItemCtrl.addItem. Both controllers only queue their writes in batchOperation. The batch is applied when batchSizeEnough() reports true, and once more after the loop.

findByServerId takes the context and the config, not the batch, so it almost certainly queries the provider and sees only applied rows. A write queued for an earlier item stays invisible to a later lookup until the next flush, and nothing ties that flush to the server ids involved.

Here is an example under the present lines. One download carries item A with server id s1 and data, then item B with server id s1 flagged deleted. A finds no snapshot, so an insert is queued through addItem. B's lookup still finds nothing, because the insert has not been applied. B is deleted, so the else-if skips it and nothing is queued for it. The final execute() applies the insert, and the local record survives although the server's last word was a deletion. If B had been a second live copy instead, addItem would run twice and create two local records for one server id. If s1 already had a snapshot, both copies would be matched to the same stored state. The second update would then be built on a snapshot that does not yet reflect the first.

I see three ways to fix this. Flushing after every item is correct, but it throws away the batching this class is built around. Folding repeated server ids so only the last copy is applied needs the whole download buffered, since repeats can fall in different chunks, and it changes what the controllers see. Remembering the local item created for each server id does not work either, because addItem does not hand back the record it queues.

I choose a targeted flush. syncItems keeps a set of server ids for which a write has been queued since the last flush. Before the lookup it checks that set. If the item's server id is in it, the batch is applied first, so findByServerId sees the earlier write. Every path in syncItems that applies the batch also empties the set: the size check, the final flush and the new pre-lookup flush. A small private helper does both together, so they cannot drift apart. When no server id repeats, the batch is applied at exactly the same points as today.

A server id is recorded only when something was actually queued for it, either an update or an add. A deleted item with no local record queues nothing, so it does not go into the set and cannot trigger a flush. Invalid items still continue early, as the existing comment says. The key is the string form of getServerID(), so the set does not depend on that method's return type. A null id becomes "null" and is handled like any other value.

Under the new lines, the same A and B run like this. A queues an insert and records s1. B finds s1 in the set, so the batch is applied and the set is cleared. The lookup now finds the snapshot that addItem created, probably with server id s1 recorded. B goes to updateItem with a local item, which should delete it as for any server deletion. Two live copies give one add followed by one update. A repeat in a later chunk behaves the same way, because the set lives for the whole call and not per chunk.

Nothing outside syncItems changes. clearServerIds, updateIdMap and clearDirtyFlag do no lookups between writes. onSyncComplete and getDirtyIterator are untouched. Callers call syncItems with the same signature and get the same results whenever server ids are unique. The class comment claims the batch is flushed only on batchSizeEnough() and at the end of each method, so it needs a sentence about the extra flush in syncItems. I need two imports, HashSet and Set.

One thing still has to be checked: that addItem queues a snapshot carrying the server id, so the flushed lookup can find it. The add-then-delete case relies on that. Calling execute() on a batch that is already empty stays harmless, since the end of each method already does so.

A test should feed syncItems an iterator that yields a live item and then a deleted item with the same server id. It should assert that no local record remains. A second case should feed two live copies and assert that exactly one record exists, carrying the later data. A third should spread the repeats over two chunks of ten. It should also confirm that unique server ids trigger no execute() beyond the size-based and final ones.

@@ -5,7 +5,8 @@
  * upload, and onSyncComplete records the server ids returned for them. If a dirty iterator was
  * created, onSyncComplete then clears the deleted dirty rows. The batch is flushed whenever
  * batchSizeEnough() reports true and once more at the end of each method, so no queued write
- * outlives the call.
+ * outlives the call. syncItems also flushes before it looks up a server id that an earlier item
+ * of the same run has already queued a write for, so the lookup sees that write.
  */
 package cn.dradaria.cloud.syncsolution.sync;
 
@@ -23,7 +24,9 @@
 import cn.dradaria.cloud.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudSyncCtrl {
     private final Context context;
@@ -92,17 +95,29 @@
 
 
     public void syncItems(SyncDataIterator<CloudSyncItem> iterator) {
+        // Server ids with a write still queued in batchOperation. findByServerId reads applied
+        // rows only, so the batch is flushed before such a server id is looked up again.
+        Set<String> queuedServerIds = new HashSet<>();
         while (iterator.hasNext()) {
             List<CloudSyncItem> items = iterator.getNext(10);
             for (CloudSyncItem item : items) {
                 // An item with neither data nor a deleted flag is logged and skipped, which also
                 // skips the batch-size check below.
                 if (item.hasData() || item.isDeleted()) {
+                    String serverKey = String.valueOf(item.getServerID());
+                    if (queuedServerIds.contains(serverKey)) {
+                        if (LogUtil.DEBUG) {
+                            LogUtil.d("server id repeated, flush batch:" + serverKey);
+                        }
+                        flushSyncBatch(queuedServerIds);
+                    }
                     CloudSyncItem localItem = SnapshotManager.findByServerId(context, config, item.getServerID());
                     if (localItem != null) {
                         updateDataCtrl.updateItem(localItem, item, batchOperation);
+                        queuedServerIds.add(serverKey);
                     } else if (!item.isDeleted()) {
                         addItemCtrl.addItem(item, batchOperation);
+                        queuedServerIds.add(serverKey);
                     }
                 } else {
                     if (LogUtil.DEBUG) {
@@ -111,12 +126,21 @@
                     continue;
                 }
                 if (batchOperation.batchSizeEnough()) {
-                    batchOperation.execute();
+                    flushSyncBatch(queuedServerIds);
                 }
             }
         }
+        flushSyncBatch(queuedServerIds);
+        iterator.close();
+    }
+
+    /**
+     * Applies every queued write and forgets the server ids syncItems recorded for them, since a
+     * lookup of any of those ids now reads the applied rows.
+     */
+    private void flushSyncBatch(Set<String> queuedServerIds) {
         batchOperation.execute();
-        iterator.close();
+        queuedServerIds.clear();
     }
 
 
